The SOAP helpers give a caller no way to learn why a call failed. callWebService turns every failure into "NetworkException" or "" without leaving any trace. callWebServiceWithErrors reads each exception's message and then throws it away. A malformed argument list, such as a property name with no value, only shows up as an index error that is silently swallowed. Server faults and unexpected response shapes also vanish. Each failure should be logged with the SOAP method name and a readable cause, and bad argument lists should be named plainly. Return values must stay exactly as they are.

Both SOAP helpers build a SoapObject from params[0] and then walk the remaining arguments in steps of two, adding params[i] as a property name and params[i + 1] as its value. After the call they cast envelope.getResponse() to SoapPrimitive and return its text. A catch for UnknownHostException or SocketException yields "NetworkException", and anything else yields "". In callWebService those catch blocks do nothing besides assigning the result. In callWebServiceWithErrors each block calls getMessage() and discards the return value, so the method's name promises more than it delivers.

Several quite different problems therefore look the same to a caller. An empty argument list fails at params[0]. An even-length list such as ("GetX", "id") fails inside the loop when i is 1 and params[2] runs past the array. A server fault surfaces as a SoapFault, which ksoap2 throws as an IOException. A null or structured response fails on the cast or on sr.toString(). Every one of these returns "" and nothing reaches the log. Callers pass either a single URL-like argument or a prepared data array, and compare the result afterwards, so whoever debugs a broken leaderboard or sync has nothing to go on.

My plan is to leave every return value alone and make each failure path say what happened. Callers already branch on "NetworkException" versus "", and a server may rely on the requests being formed as they are today. For that reason nothing about the request, the SOAPAction, the transport or the mapping of outcomes to strings changes. The only added behaviour is a log line, plus an early exit in cases that already end in "" before any network traffic.

For malformed arguments I want a check before anything is built, rather than a catch for ArrayIndexOutOfBoundsException. Catching the index error would still lump it together with any other index error inside ksoap2. Validating first lets the message name the actual problem. A small private helper returns a description or null. A null or empty array gives "no SOAP method name given". An even length gives a message naming the dangling property, for example property "id" of GetX has no value. Both public methods call the helper and log the description with Log.e.

This early exit matches today's results exactly. With a null array, params[0] throws NullPointerException inside the try and becomes "". With an empty array the same line throws an index error and also becomes "". With an even length the loop throws before the envelope or transport exists. In all three cases no request is ever sent, so returning "" up front changes only the logging. I am deliberately not rejecting an empty or null method name. Today such a request still goes out and whatever the transport does decides the result, and I do not want to change that.

For the response, I am replacing the blind cast with an instanceof check on the object returned by getResponse. When the object is null or not a SoapPrimitive, the log names the class it got, or says there was none, and the method returns "". Previously a null gave a NullPointerException on toString and any other type gave a ClassCastException, and both were mapped to "" by the generic catch. The outcome is the same, but the log now shows that the service answered with an unexpected shape. The comment above the cast in callWebService describes the ClassCastException route, so it has to be rewritten to describe the check.

Server faults get their own catch clause, placed between SocketException and the generic Exception. SoapFault extends IOException, not SocketException, so the order compiles and cannot steal network errors. ksoap2 builds its message from the fault string, so logging getMessage() together with the exception shows what the service complained about. The result stays "". The two network catches keep returning "NetworkException" but now log at warning level with the method name, because an unreachable host is an expected condition on a phone. The generic catch logs at error level with the exception attached.

Logging goes through android.util.Log with a private TAG constant, which requires a new import. SoapFault also needs importing from org.ksoap2, a library the file already uses. I considered e.printStackTrace(), which other helpers in this class use. It would not carry the SOAP method name, and it cannot tell a warning from an error, and those two things are the point of this work.

The javadoc of callWebService currently says that no arguments or unpaired names and values fail because params[i + 1] runs past the array. After this work that is no longer how they fail, so the comment must state that such lists are rejected before any request is built, still give "", and that failures are logged. The javadoc of callWebServiceWithErrors says it maps results exactly like callWebService and differs only in the transport. That remains true because both methods receive the same validation and the same catches, so it can stay.

Two inputs show the difference. First, callWebService("GetX", "id"). Today the loop reads params[2], the index error is swallowed, and the call returns "" silently. With the new lines the helper sees an even length, logs callWebService: property "id" of GetX has no value, and returns "" without touching the network. Second, a well-formed call whose server replies with a fault whose text is "Invalid user". Today that also returns "" with no trace. With the new lines the SoapFault clause logs the method name and "Invalid user" and returns "".

Inside the catch blocks params[0] is safe to read, because the validation guarantees a non-null array with at least one element. A null method name would be concatenated as "null", which is acceptable in a log line. The dead val and value locals inside the loop and the unused toString local stay as they are, since none of them affects error reporting.

A test should pin down that an even-length array and an empty array both return "", and that no request is attempted for them. It should also check that a single-argument call still goes through the normal path. One thing still has to be checked: whether plain JVM tests, like the existing preference test, run with the Android library's default return values enabled. Otherwise Log calls may throw there instead of doing nothing.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -201,15 +203,38 @@
 		return false;
 	}
 	
+	private static final String TAG = "AppUtils";
+
+	/**
+	 * Describes what is wrong with a SOAP argument list, or returns null when it holds a method
+	 * name followed by complete name/value pairs. Lists rejected here would otherwise fail inside
+	 * the request loop with an index error.
+	 */
+	private static String describeBadServiceParams(String[] params) {
+		if (params == null || params.length == 0) {
+			return "no SOAP method name given";
+		}
+		if (params.length % 2 == 0) {
+			return "property \"" + params[params.length - 1] + "\" of " + params[0]
+					+ " has no value";
+		}
+		return null;
+	}
+
 	/**
 	 * params[0] is the SOAP method name and the rest are name/value pairs added as request
 	 * properties in order, e.g. ("GetX", "id", "7") sends GetX with id=7. Returns the response
 	 * primitive as text, "NetworkException" on unknown-host or socket errors, and "" on any other
-	 * failure. That includes no arguments, or names and values that do not pair up, where params[i
-	 * + 1] runs past the array.
+	 * failure. No arguments, or names and values that do not pair up, are rejected before any
+	 * request is built and also give "". Every failure is logged with the method name and cause.
 	 */
 	public static String callWebService(String... params) {
 		String result = "";
+		String paramsProblem = describeBadServiceParams(params);
+		if (paramsProblem != null) {
+			Log.e(TAG, "callWebService: " + paramsProblem);
+			return result;
+		}
 		try {
 			
 			SoapObject request = new SoapObject("http://tempuri.org/", params[0]);
@@ -231,15 +256,27 @@
 			androidHttpTransport.xmlVersionTag = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 			// call the service with its SOAPAction
 			androidHttpTransport.call("http://tempuri.org/" + params[0], envelope);
-			// The cast expects a single primitive result; any other response type throws
-			// ClassCastException, and the generic catch turns that into "".
-			SoapPrimitive sr = (SoapPrimitive) envelope.getResponse();
-			result = sr.toString();
+			// Only a single primitive result is accepted; a missing or structured response is
+			// logged with its type and mapped to "".
+			Object response = envelope.getResponse();
+			if (!(response instanceof SoapPrimitive)) {
+				Log.e(TAG, "callWebService " + params[0] + ": expected a primitive response but got "
+						+ (response == null ? "none" : response.getClass().getName()));
+				return "";
+			}
+			result = response.toString();
 		} catch (UnknownHostException unknownHostException) {
+			Log.w(TAG, "callWebService " + params[0] + ": host not found", unknownHostException);
 			result = "NetworkException";
 		} catch (SocketException socketException) {
+			Log.w(TAG, "callWebService " + params[0] + ": connection failed", socketException);
 			result = "NetworkException";
+		} catch (SoapFault soapFault) {
+			Log.e(TAG, "callWebService " + params[0] + ": service returned a fault: "
+					+ soapFault.getMessage(), soapFault);
+			result = "";
 		} catch (Exception ex) {
+			Log.e(TAG, "callWebService " + params[0] + " failed", ex);
 			result = "";
 		}
 		return result;
@@ -251,6 +288,11 @@
 	 */
 	public static String callWebServiceWithErrors(String... params) {
 		String result = "";
+		String paramsProblem = describeBadServiceParams(params);
+		if (paramsProblem != null) {
+			Log.e(TAG, "callWebServiceWithErrors: " + paramsProblem);
+			return result;
+		}
 		try {
 			
 			SoapObject request = new SoapObject("http://tempuri.org/", params[0]);
@@ -274,16 +316,28 @@
 			androidHttpTransport.xmlVersionTag = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 			// call the service with its SOAPAction
 			androidHttpTransport.call("http://tempuri.org/" + params[0], envelope);
-			SoapPrimitive sr = (SoapPrimitive) envelope.getResponse();
-			result = sr.toString();
+			Object response = envelope.getResponse();
+			if (!(response instanceof SoapPrimitive)) {
+				Log.e(TAG, "callWebServiceWithErrors " + params[0]
+						+ ": expected a primitive response but got "
+						+ (response == null ? "none" : response.getClass().getName()));
+				return "";
+			}
+			result = response.toString();
 		} catch (UnknownHostException unknownHostException) {
-			unknownHostException.getMessage();
+			Log.w(TAG, "callWebServiceWithErrors " + params[0] + ": host not found",
+					unknownHostException);
 			result = "NetworkException";
 		} catch (SocketException socketException) {
-			socketException.getMessage();
+			Log.w(TAG, "callWebServiceWithErrors " + params[0] + ": connection failed",
+					socketException);
 			result = "NetworkException";
+		} catch (SoapFault soapFault) {
+			Log.e(TAG, "callWebServiceWithErrors " + params[0] + ": service returned a fault: "
+					+ soapFault.getMessage(), soapFault);
+			result = "";
 		} catch (Exception ex) {
-			ex.getMessage();
+			Log.e(TAG, "callWebServiceWithErrors " + params[0] + " failed", ex);
 			result = "";
 		}
 		return result;
